A transcript that mixes conversations with other content is rendered out of order. All dialogs come first, and the text that stood before, between and after them is merged into a single VTranscript at the end, so an introduction ends up below the dialog it introduces.

Render transcripts in source order instead. Text on either side of a conversation should become separate VTranscript entries, each in its own place. Where a transcript has conversations, an empty VTranscript should no longer appear beside them. A transcript without conversations must still give exactly one VTranscript, even when it is empty.

The order problem comes from how proc uses two destinations. A VimConversation child is handed to procConversationInsideTranscript together with the caller's context, so its VTranscriptDialog lands there immediately. Every other child is rendered into tmpContext, and that context is only turned into a VTranscript after the loop over tag.elements has finished. Anything that is not a conversation therefore comes after every dialog, wherever it stood in the source. The comment in the conversation branch even states this as the expected result.

Take a transcript with three children: the text "Before", a conversation, and the text "After". Today the caller's context receives a VTranscriptDialog first and then one VTranscript that holds the output of both texts. The reader sees the dialog without its introduction, followed by "Before" and "After" run together as if nothing had separated them. The wanted output has three entries: a VTranscript for "Before", the VTranscriptDialog, and a VTranscript for "After".

The position of a text is lost because a single temporary context lives for the whole tag. The unit I actually need is a run: the neighbouring non-conversation children up to the next conversation or the end of the transcript. If each run has its own temporary context, and that context is emptied into the caller's context before the next dialog is added, the output follows the source order without any sorting afterwards.

One alternative is to send the dialogs into tmpContext as well. That would keep the order, but it would place each VTranscriptDialog inside the VTranscript, and it would pass dialogs through groupInlinablesIntoVText. Today a dialog is a sibling of the VTranscript in the caller's context, and whatever draws these entries probably relies on that. I prefer to keep the nesting as it is and change only the order and the number of entries.

Rendering the other children straight into the caller's context is not a solution either. Their inline output would then mix with whatever the context already holds, and the VTranscript wrapper would disappear. The temporary context is still the right tool; it only has to be replaced at each conversation. makeEmpty on the caller's context already supplies such a context, so replacing it costs one more call per conversation.

The loop therefore keeps a mutable runContext. When it meets a conversation, it first closes the current run, then starts a new one, and only then renders the dialog. After the loop the last run is closed in the same way. Closing happens in two places, so I put it into one private function that wraps the grouped output in a VTranscript and adds it. The grouping call and the line spacing, taken from the secondary text size, remain what they are now.

Empty runs need a decision. A transcript that starts with a conversation has an empty run before it, and two adjacent conversations have an empty run between them. If closing always added a VTranscript, this change would scatter empty entries around the dialogs. A run whose context holds nothing is therefore skipped. I check this with none() from the standard library, which needs the context to be iterable. It should be, because the message code in this class already flattens a list of such contexts.

The second example is a transcript whose only child is a conversation. The present code adds the VTranscriptDialog and then a VTranscript built from an empty tmpContext. With the new code, both the run before the conversation and the run after it are empty, so the dialog is the only entry. This is a visible difference, and the task asks for it: an empty VTranscript beside a dialog corresponds to nothing in the source.

A transcript without any conversation is different. Today it always gives exactly one VTranscript, even if it has no children at all, and nothing about ordering justifies changing that. The loop therefore records whether it has met a conversation, and the final run is kept even when empty if it has not. The conversation branch never needs that exception, because by then a dialog is certain to follow.

The run and the flag have to be local variables of proc rather than properties of the class. The program registers VimTranscriptTagProcessor instances in two maps keyed by VimTranscript::class.java, so one instance probably serves many transcripts. State kept in the instance could leak from one transcript into the next. The constructor stays without parameters, so both registrations keep compiling unchanged.

There is one side effect on failures. If rendering a conversation throws, the text before it has already reached the caller's context, whereas today that text would still be waiting in tmpContext. Earlier dialogs are already added before such an exception now, so a partly filled context is not a new situation, and I see no reason to buffer the whole output to avoid it. What does need checking is that the screen drawing these entries copes with several VTranscript entries from one transcript.

A test should pin down the sequence of entry types for a few shapes. Text, conversation, text must give VTranscript, VTranscriptDialog, VTranscript, with each text in its own entry. Two adjacent conversations must give two dialogs and nothing else. Conversation followed by text must keep its present result of dialog and then VTranscript. A transcript with only text, and one with no children, must each give a single VTranscript. The class comment also has to describe the new order, since it currently says that the VTranscript is added last.

@@ -1,7 +1,10 @@
 /*
- * Renders a transcript. Conversation children become VTranscriptDialog entries added straight to
- * the caller's context. Every other child is rendered into a temporary context whose inline output
- * is grouped into one VTranscript, added last. All children use secondary text size. A
+ * Renders a transcript in source order. Each conversation child becomes a VTranscriptDialog entry
+ * added straight to the caller's context. Each run of other children, up to the next conversation
+ * or the end, is rendered into a temporary context whose inline output is grouped into one
+ * VTranscript, added where the run stands. A run with no output adds nothing, except that a
+ * transcript without conversations always gives exactly one VTranscript.
+ * All children use secondary text size. A
  * conversation must hold its speakers first and its content second, and each message is linked to
  * a speaker by id.
  */
@@ -23,28 +26,40 @@
 
     override fun proc(tag: VimTranscript, context: ProcessingContext, data: ProcessingData) {
 
-        // Non-conversation output collects here, not in the caller's context.
-        val tmpContext = context.makeEmpty()
+        // Output of the current run of non-conversation children collects here, not in the
+        // caller's context. Every conversation closes the run and starts a new one.
+        var runContext = context.makeEmpty()
+        var hasConversation = false
         val formatData = data.copy(
             textSize = TextSize.SECONDARY,
         )
         tag.elements.forEach { rawVim ->
             when (rawVim) {
                 is VimConversation -> {
-                    // Because dialogs go straight into context, they come before the VTranscript
-                    // in output order.
+                    hasConversation = true
+                    // Dialogs go straight into context, so the text before this one has to be
+                    // added first to keep the source order.
+                    addRunAsTranscript(
+                        runContext = runContext,
+                        context = context,
+                        format = formatData,
+                        keepEmpty = false,
+                    )
+                    runContext = context.makeEmpty()
                     procConversationInsideTranscript(rawVim, context, formatData)
                 }
                 else -> {
-                    rootProcessor.proc(rawVim, tmpContext, formatData)
+                    rootProcessor.proc(rawVim, runContext, formatData)
                 }
             }
         }
 
-        context.add(
-            VTranscript(
-                tmpContext.groupInlinablesIntoVText(formatData.textSize.lineSpacing),
-            )
+        // The last run has no conversation after it to close it.
+        addRunAsTranscript(
+            runContext = runContext,
+            context = context,
+            format = formatData,
+            keepEmpty = !hasConversation,
         )
     }
 
@@ -110,4 +125,29 @@
             VTranscriptDialog(speakers, messages)
         )
     }
+
+    /**
+     * Closes a run of non-conversation children: groups its inline output into one VTranscript and
+     * adds that to [context], after everything added there so far.
+     *
+     * A run without output is skipped, because an empty VTranscript beside a dialog stands for
+     * nothing in the source. [keepEmpty] turns the skipping off for a transcript that has no
+     * conversations.
+     */
+    private fun addRunAsTranscript(
+        runContext: ProcessingContext,
+        context: ProcessingContext,
+        format: ProcessingData,
+        keepEmpty: Boolean,
+    ) {
+        if (runContext.none() && !keepEmpty) {
+            return
+        }
+
+        context.add(
+            VTranscript(
+                runContext.groupInlinablesIntoVText(format.textSize.lineSpacing),
+            )
+        )
+    }
 }
